The place photo viewer decodes the full photo on the UI thread, both when the page opens with a local path and when the background download finishes. A large camera photo freezes the page while it decodes. Also, when a second photo is shown and its decode fails, the old bitmap has already been recycled while the view still draws it.

The photo should decode in the background, with the progress bar up until it appears. The current picture should stay until its replacement is ready. A decode that finishes after a newer request, or after the page is closed, must not reach the view.

Today `showPhoto` does everything in one pass on whatever thread calls it. It recycles the current `bitmap` and reads the display metrics. Then it calls `BitmapUtils.decodeRotatedFile` with the screen width and height in pixels, and finally wraps the result in a `BitmapDrawable` on the `ImageView`. `showPhoto` has two callers. One is `onCreate`, for the "photoFilePath" extra or a non-empty `info.photo`. The other is the result runnable, which passes `localPhotoBig` and is posted through `runOnUiThread` from `notifyPhotoLoaded`. So the decode always runs on the UI thread. Reading a multi-megapixel JPEG, subsampling it and rotating it is slow enough to stall the page. In `onCreate` it stalls the page before it is even shown.

The second weakness sits in the order of steps inside `showPhoto`. The old bitmap is recycled first, and only then is the new one decoded. If the decode returns null, the `if (bitmap != null)` block is skipped. The `ImageView` still holds a `BitmapDrawable` around the bitmap that was just recycled, and the next draw touches recycled memory. The first call is safe because `bitmap` starts out null. Any later call whose decode fails leaves the view in that state.

My plan is to keep `showPhoto(String)` as the single entry point, with the same signature. Both callers then keep working unchanged. On the UI thread it reads the display metrics, since `getWindowManager()` belongs there. It then shows the progress bar and starts a worker thread that only decodes. The worker hands the bitmap back through `runOnUiThread` to a new method, `onPhotoDecoded`, which does all the view work. This mirrors what the file already does for the download: `PlacePhotoLoadRunnable` runs on a plain `Thread`, and the result crosses back through `runOnUiThread`. I use the same pattern, a plain `Thread` with static nested runnables that hold the owner. I don't bring in `AsyncTask` or a `Handler`, which the file does not use elsewhere.

Once decoding is asynchronous, results can arrive out of order or late. I give every call to `showPhoto` a number from an incrementing `decodeSerial` field and pass that number along with the decode. When a result arrives, `onPhotoDecoded` compares its number with the current `decodeSerial`. If a newer request has started since, the result is stale: it is recycled right away and the view is not touched. Only the newest request can reach the screen. A `destroyed` flag, set at the top of `onDestroy`, covers the other late case. If the decode finishes after the page is gone, the fresh bitmap would never be drawn or recycled by anyone. `onPhotoDecoded` therefore recycles it and returns. Both fields are only read and written on the UI thread: `showPhoto`, `onPhotoDecoded` and `onDestroy` all run there. They need no `volatile` or locking.

I also reverse the recycle order. The old bitmap now stays in place while the new one decodes. Only after the `ImageView` has received the new drawable is the old bitmap recycled. This matches what `onDestroy` already does, where the drawable is detached before the bitmap is recycled. If the decode returns null, the old picture simply stays, so the view never points at recycled memory. That is a visible change for a failed second photo. Before, it risked a crash on the next draw; now the previous picture stays on screen.

The progress bar needs care. The field is only assigned in the branch of `onCreate` that starts the download, so it is null when the page opens with a local path. `showPhoto` looks the view up by `R.id.uicell_ugc_upload_place_photopb` when the field is still null and makes it visible. The field keeps its package-level access because other classes in the package may use it. `onPhotoDecoded` hides the bar for the newest result, whether the decode succeeded or not, so a failed decode does not leave it spinning. A stale result does not touch the bar, because a newer decode is still running and still owns it. The result runnable on the download path probably manages the bar too. Either way, the bar ends up hidden once the newest decode is handled.

Here is an example. Suppose the page opens with "photoFilePath" pointing at a 4000×3000 photo on a 720×1280 screen. Today `onCreate` blocks on `decodeRotatedFile(path, 720, 1280)` before the first frame, and the user sees a frozen screen. With the new lines, `onCreate` returns at once with the bar showing. The worker decodes with the same bounds, 720 and 1280. `onPhotoDecoded(decoded, 1)` then sees that serial 1 equals `decodeSerial` 1. It hides the bar, sets the drawable, and recycles the previous `bitmap`, which here is null, so there is nothing to recycle.

A second example is two requests. Suppose `showPhoto` runs for A and then for B before A's decode finishes, so `decodeSerial` is 2. A's result arrives with serial 1 and is recycled without touching the view. B's result arrives with serial 2 and is shown. If B's decode returns null, the bar is hidden and whatever was on screen stays. Under the present lines, that same null from B would have left the view holding a recycled bitmap.

The bounds comment about the screen size stays beside the call that passes those bounds, because it is still true. The comment at the top of the file describes the loading flow, so I extend it. It now says that decoding also runs on a worker thread and that late results are recycled. None of the other code paths change. `notifyPhotoLoaded` still posts 1574 only on success and still hands the result to `PlacePhotoResultRunnable`. `onCreate` still gives "photoFilePath" precedence over "ugcInfo". `onDestroy` still detaches the drawable before recycling the held bitmap.

There is one more edge: the `ImageView` lookup returning null inside `onPhotoDecoded`. I keep the original's tolerance for that. The bitmap is stored in the field either way, so `onDestroy` still recycles it, and the old bitmap is still recycled because nothing can be drawing it. Thread start cost is negligible next to the decode. Each request gets its own thread, which is what the download path already does.

A test should pin down the ordering guarantees. Two `showPhoto` calls whose decodes finish in reverse order must leave the second photo displayed, with the first result recycled. A null decode after a successful one must keep the first bitmap unrecycled and still set on the view. A decode that completes after `onDestroy` must end up recycled, with no view call. The progress bar must be visible right after `showPhoto` returns and hidden after the newest result, success or null.

@@ -3,6 +3,8 @@
  * the photo field of the "ugcInfo" record. If the record has no photo, a background
  * PlacePhotoLoadRunnable is started behind a progress bar, and it reports back through
  * notifyPhotoLoaded, which hands the result to PlacePhotoResultRunnable on the UI thread.
+ * Decoding a photo for display also runs on a worker thread behind the progress bar; only the
+ * newest decode reaches the view, and results that arrive late or after the page is gone are recycled.
  */
 package com.uu.uueeye.uicell.ugc;
 
@@ -27,6 +29,9 @@
 	
 	ProgressBar progressBar;
 	private Bitmap bitmap;
+	// bumped by every showPhoto call so that only the newest decode reaches the view
+	private int decodeSerial;
+	private boolean destroyed;
 
 	/**
 	 * posts the load result and updates the page on the UI thread
@@ -80,27 +85,53 @@
 	}
 
 	final void showPhoto(String photoPath) {
-		// recycle old bitmap
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap = null;
-		}
-		// compressed picture
+		// The screen size is read here on the UI thread; only the decode runs on the worker.
 		DisplayMetrics dm = new DisplayMetrics(); 
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		decodeSerial++;
+		if (progressBar == null) {
+			progressBar = (ProgressBar) findViewById(R.id.uicell_ugc_upload_place_photopb);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		// The decode is bounded by the screen size in pixels, unlike the smaller preview bounds
 		// used on the submit page.
-		bitmap = BitmapUtils.decodeRotatedFile(photoPath, dm.widthPixels, dm.heightPixels);
-		if (bitmap != null) {
-			ImageView photoView = (ImageView) findViewById(R.id.uicell_ugc_upload_place_photo);
-			if (photoView != null) {
-				photoView.setImageDrawable(new BitmapDrawable(bitmap));
+		new Thread(new PhotoDecodeRunnable(this, photoPath, dm.widthPixels, dm.heightPixels, decodeSerial)).start();
+	}
+
+	/**
+	 * takes a decoded photo on the UI thread; the previous photo stays until the new one is set
+	 */
+	final void onPhotoDecoded(Bitmap decoded, int serial) {
+		if (destroyed || serial != decodeSerial) {
+			// a newer showPhoto call or onDestroy came first, so nobody will draw this bitmap
+			if (decoded != null && !decoded.isRecycled()) {
+				decoded.recycle();
 			}
+			return;
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (decoded == null) {
+			return;
+		}
+		Bitmap old = bitmap;
+		bitmap = decoded;
+		ImageView photoView = (ImageView) findViewById(R.id.uicell_ugc_upload_place_photo);
+		if (photoView != null) {
+			photoView.setImageDrawable(new BitmapDrawable(decoded));
+		}
+		// the old bitmap is recycled only after the view has let go of it
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		ImageView photoView = (ImageView) findViewById(R.id.uicell_ugc_upload_place_photo);
 		if (photoView != null) {
 			// The drawable is detached before the bitmap is recycled so the view does not draw
@@ -112,4 +143,49 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * decodes one photo off the UI thread and hands it back to the page
+	 */
+	private static final class PhotoDecodeRunnable implements Runnable {
+		private final CellPlacePhotoLook owner;
+		private final String photoPath;
+		private final int width;
+		private final int height;
+		private final int serial;
+
+		PhotoDecodeRunnable(CellPlacePhotoLook owner, String photoPath, int width, int height, int serial) {
+			this.owner = owner;
+			this.photoPath = photoPath;
+			this.width = width;
+			this.height = height;
+			this.serial = serial;
+		}
+
+		@Override
+		public void run() {
+			Bitmap decoded = BitmapUtils.decodeRotatedFile(photoPath, width, height);
+			owner.runOnUiThread(new PhotoShowRunnable(owner, decoded, serial));
+		}
+	}
+
+	/**
+	 * delivers a decoded photo on the UI thread
+	 */
+	private static final class PhotoShowRunnable implements Runnable {
+		private final CellPlacePhotoLook owner;
+		private final Bitmap decoded;
+		private final int serial;
+
+		PhotoShowRunnable(CellPlacePhotoLook owner, Bitmap decoded, int serial) {
+			this.owner = owner;
+			this.decoded = decoded;
+			this.serial = serial;
+		}
+
+		@Override
+		public void run() {
+			owner.onPhotoDecoded(decoded, serial);
+		}
+	}
 }
